The city screen shows every city from the bundled city file in one long list, and the only way to reach a city is to scroll until it appears. With many cities this is slow, and it gets worse as the file grows. Users should be able to type part of a city's name in the screen's action bar and see only the matching cities. Tapping a row should still open that city's radios. The typed text should survive going to a city and coming back, and the keyboard should not stay open once the user leaves the screen.

Today `render` builds a `RecyclerViewItems` of type `VIEWTYPE_CITY` and then calls `getCities`. That method reads the raw city file into a `JSONArray`, copies each entry into a local `cityList` and hands it straight to `recyclerView.setAllData`. Nothing keeps the parsed cities anywhere else. After that call the only copy of the data lives inside the adapter. The action bar drawn by `renderActionBar` holds just a back button and a bold title, so there is no control for narrowing the list. Finding a city far down the file means scrolling, and that is the gap I want to close.

The core of the fix is to separate the full city list from what is shown. I will keep every parsed city in a fragment field, `allCities`, and keep the typed text in a second field, `cityQuery`. A small `applyFilter` method then derives the visible subset and passes it to `setAllData`. `getCities` no longer feeds the adapter directly. It fills `allCities` only after the loop has read every entry, then calls `applyFilter`. This keeps the existing rule that a bad entry leaves the list empty rather than partly filled, because the `getJSONObject` exception still jumps to the catch before `allCities` is touched. I will reword that comment so it talks about keeping the entries rather than setting the data.

I considered filtering through the adapter itself, for example with a filter built into `RecyclerViewItems`. The file gives no sign that such an API exists. What it does show is `setAllData`, `getItem` and `refreshActivity`. Rebuilding the list and calling `setAllData` again uses only what this fragment already relies on. It also keeps the search logic next to the data it searches.

Matching uses each city's `"name"` through `optString`, so an entry without a name simply never matches a non-blank query instead of throwing. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. A blank or whitespace-only query shows every city, in file order. Take a file whose names are "Ankara", "Antalya" and "Bursa". Today the list always shows all three, in that order. With the new lines, typing "an" shows Ankara and Antalya, since "bursa" does not contain "an". Typing " BUR " trims and lowercases to "bur" and shows only Bursa. Clearing the field brings back all three.

Filtering changes what a position means, and the click handler relies on positions. It casts `recyclerView.getItem(position)` to a `JSONObject` and passes it to `LocalRadiosFragment.newInstance`. With the query "bur", position 0 is Bursa, while without a query it is Ankara. This only works if `getItem` reads from the data last given to `setAllData`. That is probably so, since the existing comment already ties the items to what `setAllData` received. I will update that comment to name `applyFilter` as the source and to say that the position refers to the filtered list. The cast still holds, because `applyFilter` passes only `JSONObject`s taken from `allCities`.

The search control goes into the action bar, where the back button and title already live. It is an `EditText` set to `Gravity.END | Gravity.CENTER_VERTICAL`, with a right margin of a third of the bar height, matching the padding rule used for the back button. It is four bar-heights wide, so a 150 px bar gives a 600 px field with a 50 px margin. It takes the title's pixel size through `titleText.getTextSize()` and the `actionBarTitleColor` theme color, so it blends with the title. It is single-line and uses the IME search action.

No search-specific string resource exists that I could rely on. I use `R.string.CITIES` as the content description so accessibility services at least name the field by the screen it filters.

`renderActionBar` runs from `onResume` on every return to this screen, and it starts with `actionContainer.removeAllViews()`. So the field is rebuilt each time, and that is why `cityQuery` lives in the fragment rather than only in the view. When the field is built, its text is set to `cityQuery` and the cursor is placed at the end. This happens before the `TextWatcher` is attached, so restoring the text does not trigger a redundant filter pass.

On re-creation, `onActivityCreated` calls `initialization` and `refreshActivity`, not `render`. The adapter probably still holds the filtered subset from before, so it matches the restored text without any extra work. The watcher's `afterTextChanged` stores the new text in `cityQuery` and calls `applyFilter`. The other two callbacks stay empty.

The keyboard needs care because the action bar belongs to the activity and is shared with the next screen. A new `hideKeyboard` method asks the `InputMethodManager` to hide the soft input for the field's window token and clears the field's focus. It returns early while `searchField` is still null. Three things call it. The first is a new `onPause` override, which calls `super.onPause()` first, so the keyboard closes whenever another screen takes over. The second is the row click, right before `addFragment`. The third is the editor action listener when the search key is pressed, which returns true to consume that action and false for any other.

There are some edge cases. If the city file is malformed or empty, `allCities` stays empty. Typing then sets an empty list again, which looks the same as today's empty list. `applyFilter` can only run after `render` has created `recyclerView`. `getCities` is called from `render` after the adapter exists, and the watcher only exists after `onResume`, which follows `onActivityCreated`. So I add no null check on the adapter. On narrow bars the fixed-width field may overlap a long title. The `CITIES` title is short, so I accept this rather than measure the title, which has no width before layout anyway.

The header comment at the top and the class Javadoc both describe the action bar as a back button and a title. I will update them to mention the search field and the narrowing of the list. Nothing that callers see changes. `CategoryFragment` still creates the fragment with the no-argument constructor and adds it, and the public `initialization`, `render` and `renderActionBar` keep their signatures.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `java.util.Locale`. All of them come from the Android platform or the standard library, which the file already uses.

A test should pin down several things. A blank or whitespace query shows every city in file order. Matching ignores case and surrounding spaces. An entry without a name is kept only for a blank query. After filtering to "bur", clicking position 0 hands Bursa, not Ankara, to `LocalRadiosFragment.newInstance`. After going to a city and coming back, the field shows the earlier text and the list is still filtered. A malformed file still yields an empty list, and typing into the field does not crash.

@@ -2,19 +2,27 @@
  * Builds the city screen in code. onActivityCreated reads the action bar size and bold font each
  * time. On the first creation it builds a RecyclerViewItems and fills it from the raw city file.
  * On later creations it only rebinds the existing list to the current activity. onResume redraws
- * the activity's action bar with a back button and a title, hides the tab bar and shows the play
- * bar. A tapped row's JSON object goes to LocalRadiosFragment.newInstance, and that fragment is
- * added.
+ * the activity's action bar with a back button, a title and a search field, hides the tab bar and
+ * shows the play bar. Typing in the search field narrows the list to the cities whose names
+ * contain the text. A tapped row's JSON object goes to LocalRadiosFragment.newInstance, and that
+ * fragment is added.
  */
 package com.bravetor.radio.view.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,13 +37,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Shows the cities of res/raw/city.json ({"name","key"} objects). A click opens the radios of the
+ * Shows the cities of res/raw/city.json ({"name","key"} objects), narrowed to those whose name
+ * contains the text typed in the action bar's search field. A click opens the radios of the
  * selected city.
  */
 public class CityListFragment extends BaseFragment implements IActionBar {
@@ -49,6 +59,20 @@
     private Typeface boldFont;
 
     private RecyclerViewItems recyclerView;
+
+    /**
+     * Every city read from the raw file, in file order; the list shows the subset that matches
+     * cityQuery.
+     */
+    private final List<JSONObject> allCities = new ArrayList<>();
+
+    /**
+     * Text typed in the search field. It outlives the action bar views, which are rebuilt on every
+     * resume, so the field is refilled with it.
+     */
+    private String cityQuery = "";
+
+    private EditText searchField;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +98,14 @@
         mActivity.visiblePlayBar(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search field belongs to the shared action bar, so its keyboard is closed before the
+        // next screen takes the bar over.
+        hideKeyboard();
+    }
+
     public void initialization() {
         this.actionHeight = (int) Utils.getActionHeight(mActivity);
         boldFont = Utils.getBoldFont(mActivity);
@@ -89,8 +121,10 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Items are the JSONObjects passed to setAllData in getCities, so this cast holds.
+                // Items are the JSONObjects passed to setAllData in applyFilter, so this cast holds,
+                // and the position refers to the filtered list that is shown.
                 JSONObject city = (JSONObject) recyclerView.getItem(position);
+                hideKeyboard();
                 mActivity.addFragment(LocalRadiosFragment.newInstance(city));
             }
 
@@ -117,12 +151,38 @@
             for (int i = 0; i < cities.length(); ++i) {
                 cityList.add(cities.getJSONObject(i));
             }
-            // Data is set only after every entry has been read, so a bad entry leaves the list
+            // Entries are kept only after every one has been read, so a bad entry leaves the list
             // empty rather than partly filled.
-            recyclerView.setAllData(cityList);
+            allCities.clear();
+            allCities.addAll(cityList);
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cities whose "name" contains cityQuery, ignoring case and surrounding spaces, in
+     * file order. A blank query shows every city.
+     */
+    private void applyFilter() {
+        String query = cityQuery.trim().toLowerCase(Locale.getDefault());
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject city : allCities) {
+            if (query.isEmpty() || city.optString("name").toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(city);
+            }
+        }
+        recyclerView.setAllData(shown);
+    }
+
+    private void hideKeyboard() {
+        if (searchField == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
     }
 
     @Override
@@ -163,5 +223,47 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getUnitSize(mActivity) * 6.0F / 8.0F * 0.53F);
         titleText.setTextColor(Utils.getThemeColor(mActivity, R.attr.actionBarTitleColor));
         actionContainer.addView(titleText);
+
+        FrameLayout.LayoutParams searchLp = new FrameLayout.LayoutParams(iconWidth * 4, FrameLayout.LayoutParams.WRAP_CONTENT);
+        searchLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        searchLp.rightMargin = iconWidth / 3;
+        searchField = new EditText(mActivity);
+        searchField.setLayoutParams(searchLp);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getTextSize());
+        searchField.setTextColor(Utils.getThemeColor(mActivity, R.attr.actionBarTitleColor));
+        searchField.setContentDescription(getString(R.string.CITIES));
+        // Filled before the watcher is attached, so restoring the text does not filter again.
+        searchField.setText(cityQuery);
+        searchField.setSelection(cityQuery.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityQuery = s.toString();
+                applyFilter();
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        actionContainer.addView(searchField);
     }
 }
